Every endpoint in the photobook API interface spells its query parameter names (os_type, cache_key, product_id, template_kind) as separate string literals, 22 of them in all, and the spacing around them is inconsistent. A typo in any one of them still compiles. The server would then quietly ignore the parameter and serve uncached or non-Android data. Each wire name should be defined once in the interface, and every endpoint should refer to that one definition. The requests on the wire must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a path in @GET and one or more @Query parameters. Retrofit takes the string inside @Query as the literal name it puts into the URL. Today that string is typed out on every parameter. "os_type" appears eight times, "cache_key" twelve times, and "product_id" and "template_kind" once each. The only named constant is API_PARAMETER_OS_TYPE. That constant is the value "android", not a parameter name, and the callers pass "android" literally anyway.

The weakness is that nothing ties those 22 spellings together. Suppose one method declared @Query("cache_keys") or @Query("os-type"). The compiler would accept it and Retrofit would build the URL without complaint. The server would most likely just see an unknown parameter and fall back to its default. The key that matters most is cache_key. Every catalog call passes ApiResStart.getG2CashKey(), and the server probably uses that value to decide whether the client's copy is current. A misspelled name there turns into a silent cache miss, not an error.

There is also visible drift in how the literals are written. Some parameters read @Query("os_type") String os_type with a space. Most of the cache_key ones read @Query("cache_key")String cache_key with no space. That does not change behaviour, but it shows each line was typed on its own and never derived from a shared definition.

My plan is to declare one constant per wire name next to API_PARAMETER_OS_TYPE and use those constants in every @Query annotation. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. That means @Query(QUERY_CACHE_KEY) is valid Java and produces the same annotation value as @Query("cache_key"). Retrofit reads the annotation at runtime and sees exactly the same string as before.

One alternative the code itself suggests is to go further and put the @GET paths into constants as well. The paths differ from the parameter names, though. Each path is used exactly once, so a constant would only move the literal somewhere else without removing any duplication. The parameter names are where the repetition and the risk sit, so I limit the rewrite to them.

Another alternative is to collapse os_type into the interface, for example with a default method that supplies API_PARAMETER_OS_TYPE. I avoid that for two reasons. Whether default methods on Retrofit interfaces work depends on the Retrofit and Android versions in use, which I would still have to check. More importantly, it changes how the API is called, and that is not what this task is about. Callers such as ServerApi_Campaign call service.api_campaign("android"), and ServerApi_Templates_Categories calls api_templates_categories(product_id, template_kind, ApiResStart.getG2CashKey()). Both keep compiling unchanged, because no method name, parameter order or parameter type changes.

The new constants are QUERY_OS_TYPE, QUERY_CACHE_KEY, QUERY_PRODUCT_ID and QUERY_TEMPLATE_KIND. They sit directly after API_PARAMETER_OS_TYPE, with a short comment that they are the names the server expects. Because they are public, callers or tests that need to inspect a built request URL can refer to them instead of repeating the literals again.

The rewrite touches every method signature in the file. That covers products, products/sizes and templates with their two parameters each, and templates/sets and templates/categories. It also covers the six cache_key-only catalog endpoints (category_groups, rel_sets_templates, rel_products_templates, colors, image_frames, text_frames), the three os_type-only informational endpoints, versions, and urls/webview. While I am in each line I normalise the spacing to @Query(NAME) Type name. The Java parameter names stay as they are. They are local to the abstract method and invisible to callers, but leaving them alone keeps the signatures recognisable.

Here is a concrete request. ServerApi_Products calls api_products("android", k) with some key k. Today Retrofit reads the names "os_type" and "cache_key" from the literal annotations and requests products?os_type=android&cache_key=k. After the rewrite the annotations hold QUERY_OS_TYPE and QUERY_CACHE_KEY. Those are "os_type" and "cache_key", constant-folded at compile time, so the request is byte-for-byte the same. The categories example from the existing comment works the same way. Product 3, kind 1 and key k give templates/categories?product_id=3&template_kind=1&cache_key=k both before and after, because the order of @Query parameters in the signature is unchanged and Retrofit appends them in declaration order.

The null case behaves the same too. The comment on api_products says Retrofit leaves out a query parameter whose value is null. That depends only on the argument value, not on where the annotation's name comes from. A null cache_key still gives products?os_type=android alone, so that comment stays true. The comment on templates/sets ("takes only cache_key and no os_type") and the one on versions ("the only os_type endpoint here that also takes a cache_key") also remain accurate. The set of parameters per endpoint does not change.

Nothing else in the program has to move. The ServerApi_* classes reach this interface only through G2PhotoBookService.getService() and the method names, and those stay as they are. No server contract changes, since every name on the wire is identical.

A test should pin the wire format down so that a later edit to a constant cannot go unnoticed. I would build a Retrofit instance against a mock base URL and create the service. Then I would call api_products("android", "k"), api_templates_categories(3, 1, "k"), api_templates_sets(null) and api_information("android"), and compare request().url() on each returned Call with the expected strings. Those are products?os_type=android&cache_key=k, templates/categories?product_id=3&template_kind=1&cache_key=k, templates/sets with no query at all, and information?os_type=android. That checks both the constants' values and the parameter order in one place, without needing a network.

@@ -37,26 +37,35 @@
     String API_PARAMETER_OS_TYPE = "android";
 
     /**
+     * Query parameter names as the server expects them. Every @Query below refers to these
+     * instead of repeating the literal, so one misspelling cannot silently drop a parameter.
+     */
+    String QUERY_OS_TYPE = "os_type";
+    String QUERY_CACHE_KEY = "cache_key";
+    String QUERY_PRODUCT_ID = "product_id";
+    String QUERY_TEMPLATE_KIND = "template_kind";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null. Passing a null cache_key
      * therefore requests products?os_type=android alone.
      */
     @GET("products")
-    Call<ApiRes<ApiRes_Products>> api_products(@Query("os_type") String os_type,
-                                            @Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Products>> api_products(@Query(QUERY_OS_TYPE) String os_type,
+                                            @Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("products/sizes")
-    Call<ApiRes<ApiRes_Products_Sizes>> api_products_sizes(@Query("os_type") String os_type,
-                                                    @Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Products_Sizes>> api_products_sizes(@Query(QUERY_OS_TYPE) String os_type,
+                                                    @Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("templates")
-    Call<ApiRes<ApiRes_Templates>> api_templates(@Query("os_type") String os_type,
-                                           @Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates>> api_templates(@Query(QUERY_OS_TYPE) String os_type,
+                                           @Query(QUERY_CACHE_KEY) String cache_key);
 
     /**
      * Unlike products and templates above, this takes only cache_key and no os_type.
      */
     @GET("templates/sets")
-    Call<ApiRes<ApiRes_Templates_Sets>> api_templates_sets(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_Sets>> api_templates_sets(@Query(QUERY_CACHE_KEY) String cache_key);
 
     /**
      * product_id and template_kind are primitive ints, so both are always sent. For example,
@@ -64,44 +73,44 @@
      * templates/categories?product_id=3&template_kind=1&cache_key=k.
      */
     @GET("templates/categories")
-    Call<ApiRes<ApiRes_Templates_Categories>> api_templates_categories(@Query("product_id") int product_id,
-                                                                        @Query("template_kind") int template_kind,
-                                                                        @Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_Categories>> api_templates_categories(@Query(QUERY_PRODUCT_ID) int product_id,
+                                                                        @Query(QUERY_TEMPLATE_KIND) int template_kind,
+                                                                        @Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("templates/category_groups")
-    Call<ApiRes<ApiRes_Templates_CategoryGroups>> api_templates_category_groups(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_CategoryGroups>> api_templates_category_groups(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("rel_sets_templates")
-    Call<ApiRes<ApiRes_RelSetsTemplates>> api_rel_sets_templates(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_RelSetsTemplates>> api_rel_sets_templates(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("rel_products_templates")
-    Call<ApiRes<ApiRes_RelProductsTemplates>> api_rel_products_templates(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_RelProductsTemplates>> api_rel_products_templates(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("templates/colors")
-    Call<ApiRes<ApiRes_Templates_Color>> api_templates_colors(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_Color>> api_templates_colors(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("templates/image_frames")
-    Call<ApiRes<ApiRes_Templates_ImageFrames>> api_templates_image_frames(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_ImageFrames>> api_templates_image_frames(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("templates/text_frames")
-    Call<ApiRes<ApiRes_Templates_TextFrames>> api_templates_text_frames(@Query("cache_key")String cache_key);
+    Call<ApiRes<ApiRes_Templates_TextFrames>> api_templates_text_frames(@Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("information")
-    Call<ApiRes<Information>> api_information(@Query("os_type") String os_type);
+    Call<ApiRes<Information>> api_information(@Query(QUERY_OS_TYPE) String os_type);
 
     @GET("campaign")
-    Call<ApiRes<ApiRes_Campaign>> api_campaign(@Query("os_type") String os_type);
+    Call<ApiRes<ApiRes_Campaign>> api_campaign(@Query(QUERY_OS_TYPE) String os_type);
 
     @GET("configures/orders")
-    Call<ApiRes<ConfigureOrders>> api_configureOrders(@Query("os_type") String os_type);
+    Call<ApiRes<ConfigureOrders>> api_configureOrders(@Query(QUERY_OS_TYPE) String os_type);
 
     /**
      * The only os_type endpoint here that also takes a cache_key.
      */
     @GET("versions")
-    Call<ApiRes<Version>> api_versions(@Query("os_type") String os_type,
-                                       @Query("cache_key") String cache_key);
+    Call<ApiRes<Version>> api_versions(@Query(QUERY_OS_TYPE) String os_type,
+                                       @Query(QUERY_CACHE_KEY) String cache_key);
 
     @GET("urls/webview")
-    Call<ApiRes<UrlWebView>> api_webViewUrl(@Query("os_type") String os_type);
+    Call<ApiRes<UrlWebView>> api_webViewUrl(@Query(QUERY_OS_TYPE) String os_type);
 }
